When more than one PC/SC reader is attached, connecting always ends up on the last reader in the list, and there is no way to point the class at a particular one. On a workstation with several readers, for example a contact reader next to a contactless one, personalization or wallet writes can go to the wrong card. Callers should be able to say which reader to use by giving its name, or part of it, without regard to case. If no listed reader matches, connecting should report failure rather than quietly falling back to another reader. When nothing is set, the current behaviour must stay as it is.

Today connectTerminal lists the terminals and walks every entry. Each entry's toString has its "PC/SC terminal" prefix stripped, and the rest is looked up by name. Each lookup overwrites cardTerminal, so the loop always leaves the last listed reader selected. The return value only says whether the list was non-empty. Nothing a caller can set changes which reader wins. For a class whose job is to personalize a card and write its wallets, landing on the wrong reader is a real hazard.

The smallest useful addition is a reader name the caller sets before connectTerminal runs. I'll keep it in a field with a public setter. Existing calls stay exactly as they are: card.connectTerminal() followed by card.cardConnect() still compiles and still takes the last reader when no name is set. I prefer this to a connectTerminal overload that takes a name. A setter keeps the single entry point that the existing call sequence uses. It also lets a deployment configure the reader once and keep calling the same methods.

Matching is a case-insensitive "contains" against the name left after the prefix is stripped. Reader names differ between drivers and often carry slot numbers or serials. A substring like "reader 1" or "contactless" is what an operator would realistically type, and exact equality would be brittle. The setter trims its argument and treats null or blank text as "no preference". That way a configuration value that happens to be empty cannot turn a working setup into a failing one.

When a name is set, the loop stops at the first match, marks it found and leaves cardTerminal on that reader. Readers that do not match are skipped, so cardTerminal is not overwritten while the loop searches. If the loop finishes without a match, connectTerminal logs the missing name and returns false even though the list was non-empty. The caller then learns that the requested reader is absent instead of silently getting another one. In that case cardTerminal keeps whatever it held before the call. I won't null it: cardConnect calls cardTerminal.isCardPresent() and only catches CardException, so a null there would throw instead of returning false. Without a name, the loop assigns on every pass exactly as today, including the getTerminal lookup on the stripped name.

Take two listed readers, "PC/SC terminal Reader 0" and "PC/SC terminal Reader 1". Today connectTerminal returns true and cardTerminal is Reader 1. With setReaderName("reader 0") it still returns true, but cardTerminal is Reader 0 and the loop breaks before looking at Reader 1. With setReaderName("Contactless") neither stripped name matches, so the result is false. With setReaderName("  ") the name is cleared and the result is Reader 1 and true, as today.

Case folding uses toLowerCase on both sides with the default locale, which is good enough for reader names. Doing it this way avoids a new import. The arList creation and the CardException handling stay where they are. A CardException while listing still leaves the result false before any matching happens. The connectTerminal Javadoc currently says cardTerminal always ends up as the last terminal. It has to be rewritten to describe both paths and the false result for an unmatched name.

Tests should pin down that an unset name keeps the last-reader choice. A name in different case should select the matching reader and return true. A name that matches nothing should return false and leave a previously chosen terminal in place. A blank name should behave like no name. The existing tests that call connectTerminal and cardConnect without a name must keep passing unchanged, since they never touch the setter.

Nothing else in the class depends on how cardTerminal was chosen. Only cardConnect reads it, so the APDU sequences, key handling and file layout are untouched.

@@ -72,15 +72,36 @@
 	 * created only in connectTerminal, so methods that clear or fill it need that call first.
 	 */
 	private ArrayList<byte[]> arList;
+	/**
+	 * Text that connectTerminal looks for in reader names, ignoring case; null keeps the choice of
+	 * the last listed reader.
+	 */
+	private String readerName;
 
 	public CardTrans() {
 
 	}
 
 	/**
-	 * Returns true when at least one reader is listed. The loop turns each terminal's toString
-	 * back into a name and looks it up, so cardTerminal ends up as the last terminal in the list.
-	 * A CardException while listing leaves the result false and cardTerminal unset.
+	 * Makes connectTerminal pick the first reader whose name contains the given text, compared
+	 * without regard to case, for example "reader 1". Null or blank text restores the default of
+	 * taking the last listed reader.
+	 */
+	public void setReaderName(String readerName) {
+		if (readerName == null || readerName.trim().equals("")) {
+			this.readerName = null;
+		} else {
+			this.readerName = readerName.trim();
+		}
+	}
+
+	/**
+	 * Returns true when at least one reader is listed and, if a reader name is set, one of them
+	 * matches it. The loop turns each terminal's toString back into a name; without a reader name
+	 * it looks each one up, so cardTerminal ends up as the last terminal in the list. With a
+	 * reader name it stops at the first match; when none matches the result is false and
+	 * cardTerminal keeps what it held before. A CardException while listing leaves the result
+	 * false and cardTerminal unset.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public boolean connectTerminal() {
@@ -101,6 +122,8 @@
 				isTerminalConnected = true;
 			}
 
+			boolean readerFound = false;
+
 			while (iterator.hasNext()) {
 
 				String tString = iterator.next().toString();
@@ -108,8 +131,21 @@
 				System.out.println(" iterator :  " + tString);
 				// For example "PC/SC terminal Reader 0" becomes "Reader 0" before the lookup by
 				// name.
-				cardTerminal = terminalFactory.terminals().getTerminal(tString.replaceFirst("PC/SC terminal", "").trim());
-
+				String tName = tString.replaceFirst("PC/SC terminal", "").trim();
+
+				if (readerName == null) {
+					cardTerminal = terminalFactory.terminals().getTerminal(tName);
+				} else if (tName.toLowerCase().contains(readerName.toLowerCase())) {
+					cardTerminal = terminalFactory.terminals().getTerminal(tName);
+					readerFound = true;
+					break;
+				}
+
+			}
+
+			if (readerName != null && !readerFound) {
+				System.out.println(" reader not found ############ " + readerName);
+				isTerminalConnected = false;
 			}
 		} catch (CardException e) {
 
